Several chargeback screens need more than one argument from their caller: the reason, yes/no, transaction selection, summary and waiting screens. Today those arguments go through an untyped, positional list, so a swapped, missing or wrongly typed value compiles and only fails when the view model is requested.

Callers within this build module should be able to supply these arguments in a way the compiler checks, without having to remember the order. For the reason screen, leaving out the edit mode should mean not editing. Every other argument stays mandatory. Existing calls that pass the arguments positionally must keep working exactly as before.

The entries in chargebackModule that take caller arguments use a destructured lambda, and Koin fills that lambda by position from whatever the caller puts into parametersOf. parametersOf accepts values of any type in any number, so the compiler has nothing to check. The comment on the ChargebackReasonViewModel entry already states the consequence: a missing or wrongly typed parameter fails when the view model is requested. The contract exists only in the lambdas themselves and in the comments next to some of them.

The risk is highest where an entry reads more than one value, because order matters there as well as type. Five entries are like that. ChargebackReasonViewModel reads a ChargebackFlowState and a Boolean, and so does YesNoViewModel. SelectTransactionsViewModel reads a ChargebackFlowState, a SelectTransactionsArgs and a Boolean. ChargebackSummaryViewModel and ChargebackWaitingViewModel each read a ChargebackFlowState and a ChargebackFlowData. I limit the work to these five, since an entry with a single argument has no order to get wrong.

What is missing is a typed place to state each of these argument lists. I add one small function per entry that takes the arguments as ordinary Kotlin parameters and returns the ParametersHolder from parametersOf. A caller can then write the function call inside the parameters lambda it already hands to Koin. The order is written down once, in the same file as the lambda that depends on it, instead of at every call site.

One alternative is to replace the positional values with a single argument object per screen and have each lambda destructure only that object. It would be type safe too, but it changes what the entries accept, so every call that passes separate values through parametersOf would break at runtime, and the compiler would not report it. Keeping the lambdas exactly as they are avoids that, and the new functions merely produce the same list that a correct caller builds by hand.

Another alternative is to make the lambdas tolerant, for instance by looking values up by type and falling back when one is absent. I reject that because it weakens the failure that exists today. A caller that passes a wrong value for the Boolean would silently get the fallback instead of an error. Moving the check to compile time is better than softening it at runtime, and the present runtime failure stays as the safety net for anyone who still calls parametersOf directly.

Take the reason screen as a first example. Today parametersOf(state) compiles, but it holds one value while the lambda asks for a ChargebackFlowState and a Boolean, so the request for the view model fails. With chargebackReasonParameters(state) the holder contains state and false, and the lambda reads editMode as false. With chargebackReasonParameters(state, editMode = true) it contains state and true, which is the same content as parametersOf(state, true).

The selection screen shows the ordering problem. Today parametersOf(state, true, args) compiles, yet the lambda expects a SelectTransactionsArgs in second place and finds true there, so the request fails. The equivalent mistake, selectTransactionsParameters(state, true, args), is a type error at compile time. If the caller uses named arguments, it can even write them in any order, because the function body always passes state, args and option to parametersOf in the sequence the lambda reads.

I give a default only to editMode. Its name makes the neutral value clear: a caller that does not mention editing is not editing, so false is the natural reading. The Boolean called option on the yes/no and selection screens is different. Nothing in its name says which value would be neutral, and a wrong guess would open the screen in the wrong state without any error. Those two functions therefore require it, and the caller has to decide explicitly.

The summary and waiting entries take the same two types, so one shared function would be enough for now. I still write one for each. The entries are independent definitions, and if one of them later needs an extra argument, a shared function would force that argument on the other screen or have to be split at every call site. Two short functions named after their screens also make it obvious at the call site which view model the values are meant for.

For visibility I choose internal. The functions are useful only to code that opens these screens, which probably lives in the same build module as the Koin registration. Internal visibility also avoids putting ChargebackFlowState, ChargebackFlowData and SelectTransactionsArgs into a wider public signature than necessary. If a screen is opened from another build module, that caller can go on using parametersOf, and widening the visibility later would be compatible.

The functions do not enforce agreement with the lambdas by themselves. If somebody reorders a destructured lambda and forgets the function, every caller of that function fails together. To keep this in view, I mention the matching function in the comment on each of the five entries, and a short comment above the functions says why the order has to match. The general comment above chargebackModule also needs to name the new route, because it currently presents a direct parametersOf call as the way callers supply these values.

The change to the imports is small: parametersOf and ParametersHolder both come from Koin, which the file already depends on. No entry gets a different definition, so the way each view model is built from its parameters does not change. Existing callers can move to the new functions one at a time, and that can happen separately because their present calls remain valid.

A test should pin the pairing between functions and entries. For each of the five functions it can check that the returned holder contains the values in the expected order, for example state, args and option for the selection screen, and that chargebackReasonParameters(state) yields state followed by false. A stronger version would load chargebackModule with simple stand-ins for the collaborators and request each of the five view models through its function, since that also catches a lambda that has been reordered on its own. The existing positional form deserves one case too, such as parametersOf(state, true) for the reason screen, to show that it still resolves.

@@ -28,6 +28,8 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import pelritro.PoliceReportViewModel
 import app.police.PoliceReportState
@@ -44,15 +46,18 @@
 import app.chargeback.CorrelatedTransactionSource
 import app.telderel.CardLossViewModel as YesNoViewModel
 
-// Destructured lambda parameters are supplied by the caller through parametersOf(...)
+// Destructured lambda parameters are supplied by the caller through parametersOf(...). Entries that
+// take more than one have a matching ...Parameters function below the module, which lets the
+// compiler check the types and keeps the order in one place.
 val chargebackModule: Module = module {
     // ReasonDetailViewModel is an import alias for the amount package's
     // ChargebackInstructionViewModel, so it and the class registered below are both usable here
     // without a name clash.
     viewModelOf(::ReasonDetailViewModel)
 
-    // Parameters are read by position, so the caller must pass the flow state first and the
-    // Boolean second; a missing or wrongly typed parameter fails when the view model is requested.
+    // Parameters are read by position: the flow state first and the Boolean second.
+    // chargebackReasonParameters builds them in this order. With a direct parametersOf call, a
+    // missing or wrongly typed parameter fails only when the view model is requested.
     viewModel { (state: ChargebackFlowState, editMode: Boolean) ->
         ChargebackReasonViewModel(state, get<FeatureFlags>(), editMode)
     }
@@ -71,6 +76,8 @@
         MoreTransactionsAffectedViewModel(state, getScope("USER_SESSION").get<CardFollowUpProvider>())
     }
 
+    // yesNoParameters builds the caller's arguments in this order. The Boolean has no default, so
+    // the caller always has to choose it.
     viewModel { (state: ChargebackFlowState, option: Boolean) ->
         YesNoViewModel(state, option)
     }
@@ -85,8 +92,9 @@
 
     viewModelOf(::CardPossessionViewModel)
 
-    // The caller supplies state, selection arguments and the Boolean in exactly this order; the
-    // mapper, source and scheduler come from the container.
+    // The caller supplies state, selection arguments and the Boolean in exactly this order, which
+    // is the order selectTransactionsParameters produces; the mapper, source and scheduler come
+    // from the container.
     viewModel { (state: ChargebackFlowState, args: SelectTransactionsArgs, option: Boolean) ->
         SelectTransactionsViewModel(
             state,
@@ -98,12 +106,14 @@
         )
     }
 
+    // chargebackSummaryParameters builds the caller's arguments in this order.
     viewModel { (state: ChargebackFlowState, flowData: ChargebackFlowData) ->
         ChargebackSummaryViewModel(state, flowData)
     }
 
     viewModelOf(::ChargebackLegalViewModel)
 
+    // chargebackWaitingParameters builds the caller's arguments in this order.
     // Because ChargebackUseCase is a factory, each waiting view model receives its own use case
     // instance.
     viewModel { (state: ChargebackFlowState, flowData: ChargebackFlowData) ->
@@ -130,3 +140,54 @@
     // resolution hands back that same instance.
     factory { ItemViewMapper }
 }
+
+// Typed builders for the entries above that take more than one argument from the caller. Koin reads
+// the values by position, so each function must list them in the same order as the destructured
+// lambda of its entry.
+
+/**
+ * Parameters for requesting a [ChargebackReasonViewModel] from [chargebackModule].
+ *
+ * [editMode] is false unless the caller asks for editing.
+ */
+internal fun chargebackReasonParameters(
+    state: ChargebackFlowState,
+    editMode: Boolean = false
+): ParametersHolder = parametersOf(state, editMode)
+
+/**
+ * Parameters for requesting a [YesNoViewModel] from [chargebackModule].
+ */
+internal fun yesNoParameters(
+    state: ChargebackFlowState,
+    option: Boolean
+): ParametersHolder = parametersOf(state, option)
+
+/**
+ * Parameters for requesting a [SelectTransactionsViewModel] from [chargebackModule].
+ *
+ * Only the caller's arguments belong here; the container supplies the other collaborators.
+ */
+internal fun selectTransactionsParameters(
+    state: ChargebackFlowState,
+    args: SelectTransactionsArgs,
+    option: Boolean
+): ParametersHolder = parametersOf(state, args, option)
+
+/**
+ * Parameters for requesting a [ChargebackSummaryViewModel] from [chargebackModule].
+ */
+internal fun chargebackSummaryParameters(
+    state: ChargebackFlowState,
+    flowData: ChargebackFlowData
+): ParametersHolder = parametersOf(state, flowData)
+
+/**
+ * Parameters for requesting a [ChargebackWaitingViewModel] from [chargebackModule].
+ *
+ * Only the caller's arguments belong here; the container supplies the other collaborators.
+ */
+internal fun chargebackWaitingParameters(
+    state: ChargebackFlowState,
+    flowData: ChargebackFlowData
+): ParametersHolder = parametersOf(state, flowData)
